A submission on this screen cannot be taken back once it is under way. If the user presses submit twice in quick succession, the first one finishing hides the progress view and shows the finished text while the second is still running. If they press clear before it finishes, the cleared text is overwritten a moment later and the progress view stays up until then. Leaving the screen does not stop it either. The status text and progress view should always reflect the user's latest action, and nothing should keep running for a screen that has been left.

Each press of submit shows the progress view, saves the spinner and radio values, and starts a new thread that sleeps for 200 plus (int) (Math.random() * 400) milliseconds. It then posts a runnable to the main looper that sets the finished text and hides the progress view. Nothing keeps a reference to that thread or to the runnable it will post. Once the click handler returns, no other part of the activity can tell that a submission is waiting, let alone stop it.

That missing handle is the common cause of all three symptoms. The runnable assumes it speaks for the current state of the screen, but by the time it runs the user may have pressed submit again, pressed clear, or gone elsewhere. It checks only that the views are not null, and that stays true in every one of those cases.

Take two submits. Suppose the first draws 0.9, which gives 560 ms, and the second comes 400 ms later and draws 0.5, which also gives 400 ms. Today the first thread's runnable fires at 560, writes the finished text over the second summary and hides the progress view, although the second still has until 800 to go. At 800 the same two steps happen again to no effect. What I want is nothing at 560 and a single finish at 800.

Now take a submit that draws 0.25, so 300 ms, followed by a clear at 150. The clear handler sets its own text at 150 and leaves the progress view alone, and at 300 the finished text replaces it. The user asked for a cleared screen and ends up with a finished submission. Under the new behaviour the clear at 150 drops the waiting finish, hides the progress view and sets its text, and that text is still there at 300.

The smallest fix that suggests itself is to keep the thread and interrupt it. That does not work with the code as it stands, because the InterruptedException is swallowed and control falls through to the post, so an interrupt would make the finish arrive sooner instead of not at all. I could change the catch to return, but there would still be a gap after the sleep ends and before the posted runnable is handled, and an interrupt can do nothing about that.

A counter compared inside the runnable would close that gap, since a stale finish would see a newer number and do nothing. It would still leave a sleeping thread per click, each one holding the views until it wakes. The thread does no work beyond sleeping, so I see no reason to have one. Handler.postDelayed gives the same wait without a thread, and removeCallbacks takes back the runnable whether it is still waiting or already due but not yet handled.

So I put the delayed finish into one small nested class, SubmitProgress, with a single instance held by the activity. It is itself the Runnable, which makes removal simple: there is only ever one object to remove. It receives the text view and the progress view in onCreate, where the local handler used to be created, and offers start and cancel. Every call to it comes from click handlers, lifecycle methods or the main looper, so it needs no locking.

The start method removes any earlier callback first, then shows the progress view and posts itself with the same delay expression as today, so the range of 200 to 599 ms does not move. When it runs, it sets the same finished text and hides the progress view, each behind a null check as before. A layout that lacks either view therefore keeps working.

The cancel method does something only when a finish is actually waiting, and a boolean records that. I do not want a clear with nothing pending to force the progress view to GONE, because the clear handler does not touch that view today and a layout might give it some other initial state. With the flag, the progress view is hidden only when a submit put it up and has not finished yet.

In the submit handler I move the showing of the progress view to after the preferences are saved, since start both shows it and schedules its end. All of this happens within one click callback on the UI thread, so the user should see no difference in order. It is also slightly safer: if saving were to throw, the progress view would not have been shown with nothing left to hide it. The three saved values, their keys and the use of apply stay as they are.

In the clear handler I cancel after the helper call and just before the text is set. If the helper throws, the existing catch logs a warning and the text is not cleared, and in that case a waiting submission should still finish normally. Clearing continues to leave the saved values alone, so it takes back the pending finish on screen and not the stored record of the submission.

For leaving the screen I choose onStop over onPause or onDestroy. A brief pause, for example under a dialog, leaves the activity partly visible, and the finish is still meaningful there. Waiting for onDestroy would let the finish write to a hidden screen. After a stop, coming back goes through onResume, which sets the text from the saved values, so the dropped finished text costs nothing. A pause and resume without a stop behaves as now: the finish can still replace the text that onResume sets.

Two comments need care. The comment at the top of the file says the progress view is hidden after a background delay, which will no longer describe how it works. The comment in onResume says that no field keeps the text view found in onCreate, and that stops being true once SubmitProgress holds it. I keep the lookup in onResume and correct only the explanation, because changing where that method gets its view has nothing to do with this problem.

A test should control the main looper's clock and pin four things. Two submits give exactly one finish, timed from the second, with the progress view visible until then. A clear during the wait leaves the clear text in place past 599 ms with the progress view gone, while a clear with nothing waiting leaves the progress view's visibility untouched. Stopping the activity during the wait means no later change to either view. A lone submit still ends with the finished text and a hidden progress view, and the saved values are written in all of these cases.

@@ -5,8 +5,8 @@
  * fixed sequence of their methods, so the helpers share no state through this activity. The submit
  * handler reads the form controls, runs one helper chosen by the checkbox, shows a summary, saves
  * the spinner and radio choice with a timestamp to SharedPreferences, and hides the progress view
- * after a short background delay. onResume reads those saved values back to show the last
- * submission.
+ * after a short delay. A newer submit, the clear button or leaving the screen drops an end that is
+ * still waiting. onResume reads those saved values back to show the last submission.
  */
 package com.wl007.sports.m.user.data;
 
@@ -30,6 +30,56 @@
  */
 public class ModChartServerActivity extends Activity {
 
+    private final SubmitProgress submitProgress = new SubmitProgress();
+
+    /**
+     * The delayed end of a submit. The activity has one instance and uses it on the UI thread
+     * only, so at most one end waits at a time and a newer submit replaces an older one.
+     */
+    private static final class SubmitProgress implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private TextView tv;
+        private View progress;
+        private boolean waiting;
+
+        void attach(TextView tv, View progress) {
+            this.tv = tv;
+            this.progress = progress;
+        }
+
+        void start() {
+            mainHandler.removeCallbacks(this);
+            waiting = true;
+            setProgressVisibility(View.VISIBLE);
+            // 延迟 200-600ms，模拟耗时任务
+            mainHandler.postDelayed(this, 200 + (int) (Math.random() * 400));
+        }
+
+        // Leaves the progress view alone when no submit is waiting to end.
+        void cancel() {
+            if (waiting) {
+                mainHandler.removeCallbacks(this);
+                waiting = false;
+                setProgressVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (tv != null) {
+                tv.setText(EncodedText.decodeLabel11());
+            }
+            setProgressVisibility(View.GONE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (progress != null) {
+                progress.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Like every helper below, this builds new objects on each call and runs init on both before
      * any other method, so no call sees state left by an earlier run.
@@ -261,9 +311,9 @@
 			CheckBox cb = (checkId != 0) ? (CheckBox) findViewById(checkId) : null;
 			Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
 			RadioGroup rgMode = (modeId != 0) ? (RadioGroup) findViewById(modeId) : null;
-			// This main-looper handler lets the background thread in the click handler post UI
-			// changes back to the UI thread.
-			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			// The end of a submit runs after the click handler has returned, so it is given the
+			// two views it changes here; either may be null.
+			submitProgress.attach(tv, progress);
 				// The log tag value doubles as the preferences file name; onResume opens the same
 				// file, so values saved by a click show up there.
 				final SharedPreferences sp = getSharedPreferences(EncodedText.decodeLabel01(), MODE_PRIVATE);
@@ -319,52 +369,20 @@
 						tv.setText(EncodedText.decodeFragment12() + editVal + EncodedText.decodeTextLong6() + cbChecked + EncodedText.decodeTextLong7() + spinnerSelected + EncodedText.decodeFragment18() + raSelected);
 					}
 
-					// 显示进度条
-					if (progress != null) {
-						// The progress view is shown before the background task starts, so it
-						// stays visible until the posted runnable hides it. Next, the spinner and
-						// radio values are saved with the current epoch milliseconds; apply
-						// updates the in-memory values at once and writes to disk in the
-						// background.
-						progress.setVisibility(View.VISIBLE);
-					}
-
 					// 保存状态到 SharedPreferences（轻量持久化，便于重启保留）
+					// The spinner and radio values are saved with the current epoch milliseconds;
+					// apply updates the in-memory values at once and writes to disk in the
+					// background.
 					sp.edit()
 							.putString(EncodedText.decodeFragment4(), spinnerSelected)
 							.putString(EncodedText.decodeStr05(), raSelected)
 							.putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
 							.apply();
 
-					// 模拟延迟任务（后台线程），完成后回主线程更新 UI
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The sleep is 200 plus (int)(Math.random() * 400) ms. Math.random()
-							// is below 1, so the product stays under 400 and the delay lies
-							// between 200 and 599 ms. An interrupt just ends the wait early.
-							try {
-								// 延迟 200-600ms，模拟耗时任务
-								Thread.sleep(200 + (int) (Math.random() * 400));
-							} catch (InterruptedException ie) {
-								// ignore
-							}
-							// The final text and the hiding of the progress view must happen on
-							// the main thread, so they are posted through mainHandler; this text
-							// replaces the summary set above.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (tv != null) {
-												tv.setText(EncodedText.decodeLabel11());
-									}
-									if (progress != null) {
-										progress.setVisibility(View.GONE);
-									}
-								}
-							});
-						}
-					}).start();
+					// 显示进度条，延迟后在主线程更新 UI
+					// This replaces an end still waiting from an earlier click; the final text
+					// then replaces the summary set above.
+					submitProgress.start();
 
 						} catch (Exception e) {
 							// Any exception in the handler is logged as a warning with its
@@ -390,6 +408,8 @@
 								// Saved preferences are left unchanged here, so onResume still
 								// shows the last submission after a clear.
 								processVideoComponentInfo();
+							// A submit still waiting to end would overwrite the cleared text.
+							submitProgress.cancel();
 							if (tv != null) tv.setText(EncodedText.decodeStr11());
 						} catch (Exception e) {
 							Log.w(EncodedText.decodeLabel01(), EncodedText.decodeStr03() + e.getMessage());
@@ -412,8 +432,8 @@
 					String spinner = sp.getString(EncodedText.decodeFragment4(), "");
 					String ra = sp.getString(EncodedText.decodeStr05(), "");
 
-					// The text view is looked up again because no field keeps the one found in
-					// onCreate.
+					// The text view is looked up again; the one found in onCreate is kept only
+					// for the end of a submit.
 					int txtId = getResources().getIdentifier(EncodedText.decodeFragment24(), "id", getPackageName());
 					TextView tv = txtId != 0 ? (TextView) findViewById(txtId) : null;
 					if (tv != null) {
@@ -430,4 +450,12 @@
 					Log.w(EncodedText.decodeLabel01(), EncodedText.decodeStr21() + e.getMessage());
 			}
 		}
+
+		@Override
+		public void onStop() {
+			// Coming back runs onResume, which shows the saved submission, so an end still
+			// waiting is not needed any more.
+			submitProgress.cancel();
+			super.onStop();
+		}
 }
